Pictures go into the data store at whatever size they arrive. A photo taken with the camera, a bitmap from the acquisition screen or an image read from a stream is stored at full resolution. This bloats the store and makes every later load and decode slow and memory-hungry. Stored pictures should be limited to a sensible longest side, at most 1600 pixels. Larger ones are scaled down in proportion before they are saved. Small pictures and data that cannot be read as an image must be stored exactly as they are today.

Every write path in this repository hands its bytes straight to the data store. `savePicture`, `createPicture`, `updatePicture` and `replacePicture` all pass `image` through untouched. `toBytes` compresses the bitmap it is given to JPEG at quality 90, whatever its dimensions. So a 4000×3000 camera shot goes in at 4000×3000. Some of these bytes come from a camera screen and from an input stream, so oversized pictures are probably the common case rather than the exception. The screens that read them back then decode the full image only to show it far smaller.

The fix belongs here, because this class is the single place every picture passes through on the way into storage. I give it one limit, a `MAX_SIDE` of 1600 pixels on the longest side. Anything larger is scaled down in proportion. Anything at or under the limit passes through as it is.

There are two kinds of input. `toBytes` receives a `Bitmap`, so scaling there is a matter of `Bitmap.createScaledBitmap` before compressing. The byte-array entry points receive encoded data, and fully decoding a huge JPEG just to measure it is what I want to avoid. So the byte path first decodes bounds only, with `inJustDecodeBounds`. If the longest side fits, it returns the very same array. Small pictures are therefore not re-encoded and lose no quality. If the image is too big, it decodes with a power-of-two `inSampleSize` that keeps the result at or above the limit, then hands that bitmap to `toBytes` for the exact final scaling and the JPEG encoding. Both paths end in one routine, so both produce the same size and quality.

I considered scaling with the shared `matrix` and `paint`, which look intended for drawing. They are public statics shared with screens that paint, though, and reusing them from storage code risks stepping on a screen's state. `createScaledBitmap` with filtering does the same job without shared state.

The sample-size loop needs care. For a 4000-pixel side, 4000/2 = 2000 is still at least 1600, so the sample becomes 2. 4000/4 = 1000 falls below, so the loop stops. The decoded bitmap is 2000 wide, and `toBytes` scales it by 1600/2000 to 1600×1200 for a 4000×3000 original. For a 3200-pixel side, 3200/2 = 1600 qualifies, so the sample is 2 and the decoded bitmap is exactly 1600. `toBytes` then sees a side not above the limit and compresses it without scaling. For a 1200×900 image the bounds check returns the original array untouched, exactly as today.

The edge cases follow from that. A null image stays null, since `fit` returns null before touching the decoder and `toBytes` already returns null for a null bitmap. Bytes that are not an image leave `outWidth` and `outHeight` at -1, so the side is not above the limit and the bytes are stored unchanged. A full decode that still fails also falls back to the original bytes. Scaled dimensions are clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap. Intermediate bitmaps are recycled once compressed: the scaled copy in `toBytes` only when it differs from the caller's bitmap, and the decoded one in `fit`. The caller's own bitmap is never recycled.

Callers will notice a few things. Pictures whose longest side exceeds 1600 are now stored smaller. Any of those that were PNG with transparency come back as JPEG, since the oversize path re-encodes. `toBytes` returns smaller bytes for large bitmaps. The `CollectionItem` returned by `createPicture` now carries the fitted bytes in `image`, so it matches what was actually stored. Signatures, return types and which records are written all stay as they are. The existing test that stores a 64-pixel-wide picture still reads back a width of 64. `WantedUpdateTask` calls `savePicture` and then `updatePicture` with the same bytes, and when those exceed the limit the second pass decodes and re-encodes the original bytes once more.

The comment on `toBytes` now has to mention the scaling. The new constant gets its own comment stating what it limits. The other doc comments describe what is stored, not at which size, and stay true.

A test should pin down four things: a 4000×3000 JPEG stored through `savePicture` loads back at 1600×1200; a 3200×100 image comes back 1600×50; an image of 1600 or less is returned as the identical array; and non-image bytes are stored byte for byte. Pushing a large bitmap through `toBytes` should also give a decoded longest side of exactly 1600.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -21,6 +22,9 @@
     public static final Paint paint = new Paint();
     public static final Matrix matrix = new Matrix();
 
+    /** Longest side, in pixels, of a stored picture; larger pictures are scaled down to it. */
+    public static final int MAX_SIDE = 1600;
+
     public static byte[] loadPicture(Long pictureId, boolean wanted) {
         return pictureId == null ? null : DataStore.instance.loadPicture(pictureId);
     }
@@ -38,16 +42,17 @@
      */
     public static Long savePicture(Coin coin, byte[] image, boolean wanted) {
         long pictureId = DataStore.instance.pictureOf(coin.id, wanted);
-        coin.pictureId = DataStore.instance.savePicture(pictureId, coin.id, image, wanted, false);
+        coin.pictureId = DataStore.instance.savePicture(pictureId, coin.id, fit(image), wanted, false);
         return coin.pictureId;
     }
 
     /** Adds (pictureId 0) or stores an additional photo of an item. */
     public static CollectionItem createPicture(long pictureId, long itemId, byte[] image, boolean wanted) {
         CollectionItem photo = new CollectionItem();
-        photo.id = DataStore.instance.savePicture(pictureId, itemId, image, wanted, true);
+        byte[] fitted = fit(image);
+        photo.id = DataStore.instance.savePicture(pictureId, itemId, fitted, wanted, true);
         photo.ownerId = itemId;
-        photo.image = image;
+        photo.image = fitted;
         return photo;
     }
 
@@ -58,23 +63,54 @@
 
     /** Stores the picture pictureId of an item anew. */
     public static void updatePicture(Long pictureId, long itemId, byte[] image, boolean wanted) {
-        DataStore.instance.savePicture(pictureId, itemId, image, wanted, false);
+        DataStore.instance.savePicture(pictureId, itemId, fit(image), wanted, false);
     }
 
     /** Replaces the image of a stored picture. */
     public static void replacePicture(long itemId, Long pictureId, byte[] image, boolean wanted) {
-        DataStore.instance.replaceImage(pictureId, image);
+        DataStore.instance.replaceImage(pictureId, fit(image));
     }
 
     public static void saveNotes(Long pictureId, String notes, boolean wanted) {
         DataStore.instance.saveNotes(pictureId, notes);
     }
 
-    /** A picture as JPEG bytes, null for no picture. */
+    /** A picture as JPEG bytes, scaled down to MAX_SIDE when larger; null for no picture. */
     public static byte[] toBytes(Bitmap bitmap) {
         if (bitmap == null) return null;
+        Bitmap fitted = scaled(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (fitted != bitmap) fitted.recycle();
         return out.toByteArray();
     }
+
+    /** The bitmap itself when it fits MAX_SIDE, otherwise a copy scaled down to fit. */
+    private static Bitmap scaled(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / side;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** The image itself when it fits MAX_SIDE or cannot be read, otherwise a scaled down JPEG. */
+    private static byte[] fit(byte[] image) {
+        if (image == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= MAX_SIDE) return image;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) return image;
+        byte[] fitted = toBytes(bitmap);
+        bitmap.recycle();
+        return fitted;
+    }
 }
